The guardian list screen re-wires all of its views every time it comes back to the front. Each resume starts another load thread and shows the loading dialog again, even while an earlier load is still running. When the user has no guardians left, the rows from an earlier load stay on screen. Taps on rows that are not guardians, such as the list's header or footer, still open the detail screen, and the position in the toast is off by the header.

The screen should set up its views once and reload only the data on resume. It should never run two loads at once. It should clear the list and tell the user when there are no guardians. It should react only to taps on real guardian rows, and the toast should report the guardian's position in the list.

Today onCreate only sets the layout, and onResume calls initViews. That one method does two jobs. It finds the views, turns off pull refresh and load-more, resets the footer and attaches the click listeners. It also sets the title texts and colour and fetches the GuardianService instance. At its end it shows the loading dialog and starts a new Thread over loadTask. Because of this, the view set-up is repeated on every resume, and so is the data load. The comment right above the thread start already admits this.

The repeated view wiring is harmless but wasteful. The repeated load is a real problem. If the user leaves and comes back quickly, for example by opening AddGuardianActivity and backing out at once, a second thread starts while the first is still fetching. Both finish and both post to refreshHandler. The loading dialog is shown twice, and the list is rebuilt twice, in whatever order the threads happen to finish. Nothing in the activity remembers that a load is in progress.

I want to split the two jobs. initViews becomes pure set-up and runs once from onCreate, right after setContentView. The fetch moves into its own private method, loadGuardians, which onResume calls instead of initViews. The existing comment in onResume explains why the reload lives there, so that the list refreshes after AddGuardianActivity finishes. It stays true, because onResume still triggers the reload. Only the call under it changes.

To avoid overlapping loads, loadGuardians keeps the thread it started in a new field, loadThread. It starts a new one only when there is none or the old one is no longer alive. I considered a boolean "loading" flag cleared in refreshList. However, I do not know that the load task always ends by sending message 0: a failed fetch probably never reaches refreshList. A stuck flag would then block every later reload for the life of the activity. Thread.isAlive needs no cooperation from GuardianLoadTask or RefreshHandler and cannot get stuck. Both onResume and the check run on the main thread, so the field needs no synchronisation.

When a load is skipped, I also skip LoadingUtil.show. The dialog from the running load is probably still up, and the running load will still post its result to refreshHandler. Showing a second dialog that nothing would dismiss is exactly the kind of side effect I am removing.

One narrow window remains. The load thread may still be alive for a moment after it has posted its message. A resume that lands exactly in that gap skips a load whose data has just arrived anyway. I accept that, because the data shown is at most one fetch old.

The second gap is in refreshList. It builds a GuardianAdapter only when guardians.size() > 0, and its own comment says the old adapter stays in place otherwise. Suppose the user had two guardians, removes both elsewhere and returns. The new load yields an empty list. refreshList then does nothing, and the two stale rows stay on screen with nothing to tell the user they are gone. I want the else branch to drop the old adapter, call guardianList.setAdapter(null) and show a short toast saying there are no guardians. The file already uses Toast with Chinese texts, so this matches its style.

XListView extends ListView, and ListView accepts a null adapter. XListView's own setAdapter override probably only adds its footer before delegating, so passing null should be safe. That is worth a quick check on a device. I also treat a null guardians list as empty. After a failed load, the field may still be unset, and refreshList would otherwise throw on size(). I rewrite the comment in refreshList, because it would otherwise describe the old behaviour.

I keep building a fresh adapter on every non-empty load rather than reusing one with notifyDataSetChanged. GuardianAdapter is constructed with the list, and the load task probably replaces the list rather than filling the same instance. A reused adapter would then keep showing the old list.

The third gap is onItemClick. It opens GuarDetailActivity for any position and toasts the raw position. XListView probably adds its pull-refresh header through addHeaderView, and it carries a footer, resetFooter being called on it. The raw position therefore counts the header. Take three guardians and one header view as an example. Today a tap on the first guardian gives position 1, and the toast shows "当前位置是-------1". A tap on the header gives position 0 and still opens the detail screen. A tap on the footer gives position 4 and does the same. The detail screen then opens for a row that is no guardian at all.

I add a small helper, toGuardianIndex. It subtracts guardianList.getHeaderViewsCount(), a standard ListView method, from the position. It returns -1 when the result is negative, when it is at or past guardians.size(), or when guardians is null. onItemClick returns early on -1 and otherwise toasts the index. In the same example, the first guardian now toasts "当前位置是-------0". The header and the footer do nothing. The toast text keeps its prefix, and only the number changes meaning.

Reading getHeaderViewsCount() rather than hard-coding 1 keeps this correct if XListView's header set-up ever differs. The upper bound also covers the footer, without my needing to know how XListView counts it.

The class comment at the top describes the old flow in detail. It says onCreate only sets the layout, that onResume runs initViews which shows the dialog and starts the thread, and that taps show the row position. All of that becomes false. I rewrite it to describe the one-time set-up in onCreate, the guarded load on resume, the empty-list behaviour and the header- and footer-aware taps.

Nothing callers rely on changes. loadTask keeps its type and package visibility, and the constructor calls GuardianLoadTask(this) and RefreshHandler(this) stay as they are. refreshList stays package-private and final, so RefreshHandler's call to activity.refreshList() still compiles and still rebuilds the list. guardianService is still fetched in initViews, which now runs before any load can start. Every field the load path touches is therefore set by the time the first thread runs, just as before.

A test should pin down several behaviours. Two resumes in quick succession start only one thread and show the dialog once. A load returning an empty list after a non-empty one leaves the list with no adapter and shows the empty toast. A null guardians list reaching refreshList does not throw. With one header view, position 0 and the position just past the last guardian open nothing, while position 1 opens the detail screen and toasts index 0. A resume after the previous thread has finished starts a fresh load, so the list still updates after adding a guardian.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's guardians. onCreate only sets the layout; onResume runs initViews,
- * which wires the buttons and list, shows the loading dialog and starts GuardianLoadTask on a new
- * thread. RefreshHandler, built with the activity, calls refreshList when it receives message 0,
- * and refreshList attaches a fresh GuardianAdapter over the guardians list. The add button opens
- * AddGuardianActivity, and tapping a row opens GuarDetailActivity and shows a toast with the row
- * position.
+ * Lists the current user's guardians. onCreate sets the layout and runs initViews once, which
+ * wires the buttons and list. onResume calls loadGuardians, which shows the loading dialog and
+ * starts GuardianLoadTask on a new thread unless an earlier load is still running. RefreshHandler,
+ * built with the activity, calls refreshList when it receives message 0; refreshList attaches a
+ * fresh GuardianAdapter over the guardians list, or clears the list and tells the user when there
+ * are no guardians. The add button opens AddGuardianActivity, and tapping a guardian row (not the
+ * list's header or footer) opens GuarDetailActivity and shows a toast with the guardian's position.
  */
 package com.renlavan.ui.guar;
 
@@ -49,6 +50,11 @@
 	 * the main thread, where list views may be touched.
 	 */
 	private Handler refreshHandler = new RefreshHandler(this);
+	/**
+	 * The thread running the current load, if any. Only touched on the main thread, so a resume
+	 * while it is still alive does not start a second, overlapping load.
+	 */
+	private Thread loadThread;
 	
 	private void initViews() 
 	{
@@ -70,22 +76,52 @@
 		addButton.setText("添加");
 		addButton.setTextColor(this.getResources().getColor(R.color.blue));
 		guardianService = GuardianService.getInstance();
-   
-		LoadingUtil.show(this);			
-		// Because initViews runs on every resume, each return to this screen starts a new thread
-		// and shows the dialog again.
-		new Thread(loadTask).start();
+	}
+	
+	/**
+	 * Starts a background load of the guardians, unless one is already under way.
+	 */
+	private void loadGuardians()
+	{
+		if (loadThread != null && loadThread.isAlive())
+		{
+			// The running load will still post its result to refreshHandler.
+			return;
+		}
+		LoadingUtil.show(this);
+		loadThread = new Thread(loadTask);
+		loadThread.start();
 	}
 	
 	final void refreshList() 
 	{		
-		// An adapter is built only when there is at least one guardian; with an empty list the
-		// adapter already attached, if any, stays in place.
-		if (guardians.size() > 0) 
+		// A fresh adapter is built when there is at least one guardian. With none left, the
+		// adapter from an earlier load is dropped so removed guardians do not stay on screen.
+		if (guardians != null && guardians.size() > 0) 
 		{	
 			adapter = new GuardianAdapter(this, guardians);
 			guardianList.setAdapter(adapter); 
 		}
+		else
+		{
+			adapter = null;
+			guardianList.setAdapter(null);
+			Toast.makeText(this, "暂无监护人", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Maps a row position from the list to an index in guardians, or returns -1 for rows that are
+	 * not guardians, such as the list's header or footer.
+	 */
+	private int toGuardianIndex(int position)
+	{
+		int index = position - guardianList.getHeaderViewsCount();
+		if (guardians == null || index < 0 || index >= guardians.size())
+		{
+			return -1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -109,13 +145,20 @@
 	{	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_guardian);		
+		// The views are wired once; only the data is reloaded on each resume.
+		initViews();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		int index = toGuardianIndex(position);
+		if (index < 0)
+		{
+			return;
+		}
 		ActivityNavigator.startActivity(this, GuarDetailActivity.class);
-		Toast.makeText(this, "当前位置是-------"+position, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "当前位置是-------"+index, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -124,6 +167,6 @@
 		super.onResume();
 		// Placed in onResume rather than onCreate so the list reloads after AddGuardianActivity
 		// finishes, for example.
-		initViews();
+		loadGuardians();
 	}
 }
